Make the custom-url and custom-domain headers resolve to the right target, or fail cleanly. Today a value with an upper-case scheme, such as HTTP://api.example.com:8080, is sent to a host called "http", and ftp://files.example.com goes to a host called "ftp". A value that cannot be parsed throws IllegalArgumentException out of the interceptor, which callers that handle network errors do not expect. Schemes should be recognised in any letter case. A value that is not a usable http or https address should fail the call with an IOException naming the header. Ordinary values must keep working as they do now.

Both headers go through checkUrl, which decides whether a value already carries a scheme. It does so with two case-sensitive startsWith calls, one for "http://" and one for "https://", and everything else gets "https://" put in front. That is right for a bare host such as api.example.com. It is wrong for any value whose scheme is written differently, because the value then carries two schemes, and java.net.URL does not object to that.

Take a custom-url of HTTP://api.example.com:8080. checkUrl returns https://HTTP://api.example.com:8080. java.net.URL reads the authority up to the next slash, which is "HTTP:", so the host is "HTTP" and the port is -1. The builder therefore gets scheme https, host "HTTP", which OkHttp lower-cases to "http", and the default port 443. The intended host has become part of the discarded path, and the call most likely ends in a puzzling DNS failure. A custom-domain of ftp://files.example.com goes wrong in the same way and gives the host "ftp".

The second problem is the catch block in interceptByUrl. It passes newUrl to host(), but newUrl comes from checkUrl and so always starts with a scheme. A string like https://api.example.com:abc is never a valid host, so host() throws IllegalArgumentException from inside the handler. The fallback cannot succeed for any input. It only replaces one exception with another, and the new one leaves the interceptor.

The custom-domain side has a similar hole. Its fallback trims the raw value and strips prefixes and a slash, but java.net.URL has already refused that value. For api.example.com:abc the fallback yields the same text, and host(host) then rejects it. A value such as "my host" does not even reach the catch block: java.net.URL accepts the space, and the failure comes later from the builder, outside the try.

The exception type matters here. NetworkModule installs this class with addInterceptor, so whatever it throws surfaces through the call. OkHttp treats an IOException as an ordinary call failure and delivers it to onFailure. Any other exception from an enqueued call is rethrown on the dispatcher thread, which on Android normally ends the process. A mistyped header should not have that effect, so an unusable value has to become an IOException.

I considered letting a bad value fall back to the original URL, since the existing catch blocks suggest some wish to carry on. I decide against it. A caller who sets one of these headers wants the request to go somewhere else, and sending it to the default host would hide the mistake and could deliver the request to the wrong server. An IOException that names the header and quotes the value is easier to act on.

For parsing I switch from java.net.URL to OkHttp's own toHttpUrlOrNull. The file already imports HttpUrl, and the result feeds an HttpUrl builder, so it makes sense for the same library to judge what a valid host and port are. It accepts http and https in any letter case, returns null for other schemes, and checks the host and port while parsing. Adding ignoreCase to the two startsWith calls would fix HTTP://, but it would leave ftp:// and the broken fallbacks as they are.

The parser alone is not enough, because checkUrl still has to know when to add a scheme. If it prepended https:// to ftp://files.example.com, toHttpUrlOrNull would also read a host called "ftp". So checkUrl now looks for any scheme at the start of the value, using a small pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". When that matches, the value is left alone and the parser decides. A bare localhost:8080 does not match, because no slashes follow its colon, so it still gets https://. The pattern is anchored at the start, so an address inside a query string does not count as a scheme.

With this in place, HTTP://api.example.com:8080 parses to scheme http, host api.example.com and port 8080, and all three go to the builder. ftp://files.example.com is passed on unchanged, yields null and becomes an IOException. As a custom-domain value, HTTPS://b.example.com now gives the host b.example.com instead of "https". The parsing and the exception live in one helper, parseTarget, so the two headers cannot drift apart again.

Ordinary values keep their results. For api.example.com in custom-url the target is still https on port 443, because HttpUrl.port returns the default port of the scheme when none is given, which is what the defaultPort branch does by hand. I also drop the step that removes one trailing slash: the path of the parsed value is never read, so https://api.example.com/ and https://api.example.com give the same scheme, host and port.

There are a few differences at the margins. A port in custom-domain is still not applied, but it now has to be valid, so api.example.com:99999 fails where java.net.URL would have let it through and only the host would have been used. I accept that, since such a value is clearly a mistake. In the other direction, OkHttp skips extra leading slashes, so //api.example.com now resolves, whereas java.net.URL sees an empty host there and the builder throws. An IPv6 host loses its brackets in HttpUrl.host, but the builder accepts it in that form.

Tests should run the interceptor with a fake chain and look at the request URL it forwards. They should pin down an upper-case scheme for both headers, a bare host, a host with a port, a trailing slash, and for custom-domain that scheme and port remain those of the original URL. The failure cases are ftp://files.example.com, api.example.com:abc, "my host" and a lone "https://", each for both headers. Each should assert an IOException whose message contains the header name, and that the chain is never asked to proceed.

@@ -2,12 +2,14 @@
  * Rewrites the target of an outgoing OkHttp request from two optional headers. A non-blank
  * custom-url header replaces scheme, host and port; otherwise a non-blank custom-domain header
  * replaces only the host. Path, query and the other parts of the original URL are kept. Requests
- * with neither header go through untouched.
+ * with neither header go through untouched. A header value that is not a usable http or https
+ * address fails the call with an IOException instead of being sent to a wrong host.
  */
 package com.wellelin.common.di
 
-import java.net.URL
+import java.io.IOException
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -25,6 +27,12 @@
          */
         var customUrlHeader = "custom-url"
         var customDomainHeader = "custom-domain"
+
+        /**
+         * Matches any leading scheme, not only http and https, so that a value such as
+         * "ftp://host" is rejected by the parser rather than prefixed with a second scheme.
+         */
+        private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,24 +62,15 @@
         originalRequest: Request,
         customUrl: String
     ): Response {
-        // checkUrl guarantees a scheme, so URL parsing normally succeeds; the catch path uses the
-        // normalized string.
-        val newUrl = checkUrl(customUrl)
+        // Scheme, host and port all come from the header. Without an explicit port, target.port is
+        // the default port of the scheme.
+        val target = parseTarget(customUrlHeader, customUrl)
 
-        val originalUrl = originalRequest.url
-        val httpUrl = try {
-            val customParsedUrl = URL(newUrl)
-
-            originalUrl.newBuilder()
-                .scheme(customParsedUrl.protocol)
-                .host(customParsedUrl.host)
-                .port(if (customParsedUrl.port != -1) customParsedUrl.port else customParsedUrl.defaultPort)
-                .build()
-        } catch (e: Exception) {
-            originalUrl.newBuilder()
-                .host(newUrl)
-                .build()
-        }
+        val httpUrl = originalRequest.url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .build()
 
         // 构建新的请求
         val newRequest = originalRequest.newBuilder()
@@ -92,17 +91,8 @@
         val originalUrl = originalRequest.url
 
         // Only the host is taken from the header, so scheme and port stay as in the original URL.
-        // If parsing fails, the raw value is trimmed and stripped of one scheme prefix and one
-        // trailing slash.
-        val host = try {
-            val customParsedUrl = URL(checkUrl(customDomain))
-            customParsedUrl.host
-        } catch (e: Exception) {
-            customDomain.trim()
-                .removePrefix("http://")
-                .removePrefix("https://")
-                .removeSuffix("/")
-        }
+        // The whole value still has to parse, including a port that is not used.
+        val host = parseTarget(customDomainHeader, customDomain).host
 
         // 构建新的请求
         val newUrl = originalUrl.newBuilder()
@@ -118,14 +108,24 @@
     }
 
     /**
+     * 解析请求头的值，得到目标地址
+     * 如果不是可用的 http 或 https 地址，则抛出 [IOException]，调用方可按普通网络错误处理
+     */
+    @Throws(IOException::class)
+    private fun parseTarget(headerName: String, value: String): HttpUrl {
+        return checkUrl(value).toHttpUrlOrNull()
+            ?: throw IOException("Invalid $headerName header: $value")
+    }
+
+    /**
      * 规范化 URL，确保包含协议前缀
+     * 已包含协议的值（不区分大小写）保持不变，是否支持该协议由解析时判断
      */
     private fun checkUrl(domain: String): String {
         val normalized = domain.trim()
-        val url = when {
-            normalized.startsWith("http://") || normalized.startsWith("https://") -> normalized
+        return when {
+            schemePrefix.containsMatchIn(normalized) -> normalized
             else -> "https://$normalized"
         }
-        return if (url.endsWith("/")) url.dropLast(1) else url
     }
 }
